The pulse depth is fixed. Halfway through the animation the indicator always shrinks from its full diameter to exactly its radius, and no caller can choose a gentler or stronger pulse. Callers should be able to set how far the size drops, as a share of the diameter. Today's half-diameter behaviour stays the default, so existing users see no difference. Values outside 0 to 1 should be clamped and NaN ignored. A changed depth must take effect on the next start even when centre, radius and direction are unchanged, because the animator otherwise keeps its already built set.

Today `start` builds four child animators and plays them together. Two move the edges of the bounds. The other two change the size stored in the shared `pulseState`. `scale1` runs from `radiusInt` down to `radius` over the first half of the duration. `scale2` waits half the duration and then runs from `radius` back up to `radiusInt`. Since `radiusInt` is `radius * 2`, the lowest point of the pulse is always exactly half the diameter. For radius 10 the size goes 20, then 10, then 20, and nothing a caller passes changes that ratio.

The gap is that the depth of the pulse is a visual choice, and the class hard-codes it. An indicator that wants a subtle throb, for example dipping only to 80 % of its size, has no way to ask for it. Neither has one that wants a dramatic near-collapse. The only inputs to `start` are centre, radius and direction, and the class exposes nothing besides `setAnimationDuration` and `seekToFraction`. A setter in the same chaining style as `setAnimationDuration` fits, returning `PulseAnimator`. It takes the share of the diameter that the size reaches at the midpoint.

I express the option as a factor of the diameter, not as an absolute minimum size. The radius differs from call to call, and a factor keeps the pulse proportional when the indicator is resized. A factor of 0.5 reproduces the current behaviour exactly. `radiusInt` is always even, so `Math.round(radiusInt * 0.5f)` equals `radius` for every radius. The default therefore changes no output. For radius 10 the scale animators still run 20 to 10 and 10 to 20. With a factor of 0.8 they run 20 to 16 and back. With 0.25 they run 20 to 5. With radius 7 and factor 0.3, `radiusInt` is 14, the product is just over 4.2, and rounding gives 4.

I keep the factor between 0 and 1. Zero means the size collapses to nothing at the midpoint, and 1 means the scale animators hold the size constant. Both are meaningful limits of a pulse that shrinks. Values above 1 would turn the pulse into a swell. Whoever draws the state may not expect that, because the size would then exceed the diameter that the edges describe. Negative values would produce negative sizes. Clamping covers both. NaN cannot be clamped meaningfully, because `Math.min` propagates it, so the setter ignores NaN and keeps the current factor. The setter should not throw: the other setters here are plain configuration calls, and an out-of-range animation tweak is not worth an exception.

The real subtlety is the rebuild condition. `start` rebuilds the `AnimatorSet` only when `isChanged(centerX, centerY, radius, reverseAnimation)` reports a difference. That check lives in `SequenceAnimator` and probably compares only those four stored values. If a caller changes the factor and then calls `start` with the same geometry, the old set with the old sizes would be kept and the new depth would silently do nothing.

I could change the superclass check, but that check is shared by the sibling animators and knows nothing about a pulse depth. Another option is to null out `animator` in the setter and hope `isChanged` treats a missing set as changed. That depends on behaviour I would still have to check. It would also break `seekToFraction` in between, because its null guard would turn seeking into a no-op.

Instead the class keeps its own `pulseFactorChanged` flag. The setter raises it only when the clamped value really differs from the current one. `start` rebuilds when `isChanged` is true or the flag is raised, and clears the flag as soon as it creates the new set. Setting the same factor twice then costs nothing. A real change forces exactly one rebuild.

The existing set stays untouched until that next `start`. So a caller who changes the factor and only seeks will keep seeing the old depth until `start` runs again. The setter's documentation states that the new depth applies from the next start. That matches how geometry changes already behave in this class, since they too only take effect through `start`.

Inside the rebuild, the change is small. Next to `radiusInt` I compute `pulseSize` as `Math.round(radiusInt * pulseFactor)`. `scale1` then runs from `radiusInt` to `pulseSize`, and `scale2` from `pulseSize` back to `radiusInt`. The start delays and durations are not touched: `scale2` still waits `sequenceDuration * 0.5` and both scale animators last half the duration. The edge animators and their 0.8 and 0.2 timing are not part of this feature and stay as they are. The initial `pulseState.setSize(radiusInt)` also stays, because both ends of the pulse are still the full diameter. The factor only affects the midpoint.

`seekToFraction` needs no change. Its special case skips the last child while that child's clamped time is 0, so `scale2` does not overwrite the size `scale1` just wrote. That rule depends only on the child's position in the set and its clamped time, not on the values it animates. With a factor of 1 both scale animators write the same constant, and skipping or not skipping `scale2` gives the same result. With a factor of 0 the midpoint size is 0. At fraction 0.5 `scale1` reaches its end value of 0 and `scale2` is still clamped to 0 and skipped, so the state holds 0 as intended.

Several comments become false and need mending. The file header says the size shrinks from the diameter to the radius, which is now only the default. The comment above the rebuild condition lists centre, radius and direction as the only triggers. The timeline comment says scale1 shrinks 20 to 10, which now holds only at the default factor. I reword each of them to describe the configurable midpoint and keep the radius-10 example.

The default lives in a private constant, so the field's initial value and the documentation refer to one place. `onScaleUpdate` stays as it is, because the scale animators are still built with `ofInt` and the unboxing comment remains true. A small getter keeps the setter from being a write-only knob, and callers that compose settings can read back the clamped value.

Callers are unaffected. `AnimationFactory` creates the animator with `new PulseAnimator(listener)` and hands it out through `getThinWormAnimation`. Neither touches the new setter, so they keep the half-diameter pulse. The constructor signature, `start`, `seekToFraction` and `setAnimationDuration` keep their names and return types.

A test should pin down several things. With the default factor and radius 10, the size seeks to 20 at fraction 0, 10 at fraction 0.5 and 20 at fraction 1, exactly as before. After setting 0.8 and calling `start` again with the same centre, radius and direction, the midpoint size is 16, which proves the forced rebuild happens. Setting 1.5 reads back as 1 and -0.2 reads back as 0. Setting NaN leaves the previous factor in place. Setting the same factor again and calling `start` should keep the same set instance, since no rebuild is needed.

@@ -2,7 +2,8 @@
  * Adds a pulsing size to the two-edge bounds animation. start builds an AnimatorSet that plays two
  * edge animators and two size animators together, and all four write into one ScaleState that the
  * listener receives on each frame. The second edge animator starts a fifth of the duration late.
- * The size shrinks from the diameter to the radius in the first half and grows back in the second.
+ * The size shrinks from the diameter to a configurable share of it (half by default, which is the
+ * radius) in the first half and grows back in the second.
  * seekToFraction places each child by its own start delay instead of playing the set.
  */
 package animation;
@@ -23,8 +24,50 @@
      */
     private ScaleState pulseState = new ScaleState();
 
+    /**
+     * Share of the diameter the size reaches at the middle of the pulse when nothing else is set;
+     * half the diameter is the radius.
+     */
+    private static final float DEFAULT_PULSE_FACTOR = 0.5f;
+
+    /**
+     * Share of the diameter the size shrinks to halfway through the pulse, kept between 0 and 1.
+     */
+    private float pulseFactor = DEFAULT_PULSE_FACTOR;
+
+    /**
+     * Set when the pulse factor changes after the set was built, so the next start rebuilds it even
+     * if centre, radius and direction are unchanged.
+     */
+    private boolean pulseFactorChanged;
+
     public PulseAnimator(@NonNull AnimationFactory.ValueListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets how deep the pulse goes, as the share of the diameter the size reaches at the middle of
+     * the pulse. 0.5 shrinks to the radius, 1 keeps the size constant and 0 shrinks it to nothing.
+     * Values outside 0 to 1 are clamped and NaN is ignored. The new depth is used from the next
+     * start.
+     */
+    public PulseAnimator setPulseFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return this;
+        }
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        if (clamped != pulseFactor) {
+            pulseFactor = clamped;
+            pulseFactorChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the share of the diameter the size reaches at the middle of the pulse.
+     */
+    public float getPulseFactor() {
+        return pulseFactor;
     }
 
     private ValueAnimator createScaleAnimator(int from, int to,
@@ -55,10 +98,11 @@
     @Override
     public SequenceAnimator start(int centerX, int centerY, int radius,
                                boolean reverseAnimation) {
-        // The set is rebuilt only when centre, radius or direction changed; otherwise the existing
-        // set is kept.
-        if (isChanged(centerX, centerY, radius, reverseAnimation)) {
+        // The set is rebuilt only when centre, radius, direction or pulse factor changed; otherwise
+        // the existing set is kept.
+        if (isChanged(centerX, centerY, radius, reverseAnimation) || pulseFactorChanged) {
             animator = createAnimator();
+            pulseFactorChanged = false;
 
             this.centerX = centerX;
             this.centerY = centerY;
@@ -68,6 +112,9 @@
             // radiusInt is the full diameter; for example, radius 10 gives 20, the size at both
             // ends of the pulse.
             final int radiusInt = radius * 2;
+            // The middle size is the diameter scaled by the pulse factor; the default 0.5 gives 10
+            // for radius 10, the radius itself.
+            final int pulseSize = Math.round(radiusInt * pulseFactor);
             // With centerX 50 and radius 10 the resting edges are 40 and 60, written into the
             // state before any frame runs.
             startValue = centerX - radius;
@@ -77,16 +124,16 @@
             pulseState.setSize(radiusInt);
 
             // With a duration of 1000, move1 runs from 0 to 800 ms and move2 from 200 to 1000 ms;
-            // scale1 runs from 0 to 500 ms, shrinking 20 to 10, and scale2 from 500 to 1000 ms,
-            // growing back.
+            // scale1 runs from 0 to 500 ms, shrinking 20 to pulseSize (10 at the default factor),
+            // and scale2 from 500 to 1000 ms, growing back.
             long sequenceDuration = duration;
             Bounds bounds = computeBounds(reverseAnimation);
 
             ValueAnimator move1 = createBoundsAnimator(bounds.fromStart, bounds.toStart, (long) (sequenceDuration * 0.8), false, pulseState);
             ValueAnimator move2 = createBoundsAnimator(bounds.fromEnd, bounds.toEnd, (long) (sequenceDuration * 0.8), true, pulseState);
             move2.setStartDelay((long) (sequenceDuration * 0.2));
-            ValueAnimator scale1 = createScaleAnimator(radiusInt, radius, (long) (sequenceDuration * 0.5));
-            ValueAnimator scale2 = createScaleAnimator(radius, radiusInt, (long) (sequenceDuration * 0.5));
+            ValueAnimator scale1 = createScaleAnimator(radiusInt, pulseSize, (long) (sequenceDuration * 0.5));
+            ValueAnimator scale2 = createScaleAnimator(pulseSize, radiusInt, (long) (sequenceDuration * 0.5));
             scale2.setStartDelay((long) (sequenceDuration * 0.5));
 
             // playTogether starts all four at once, and the start delays set above create the
